Moving the highlight in the class-type list is unreliable. When a user taps a type, the adapter reports the position but leaves the old row orange. Changing the selection through setSelectedIndex only stores the new value and never tells the list, so the rows on screen keep their old colours until something else forces a redraw. Until then, the highlight can sit on the wrong row, or on two rows after scrolling.

The adapter should keep its own highlight in step with the selection, both on a tap and when the owner sets it. Owners should also be able to ask which position and class type are selected, without tracking it themselves.

Today selectedIndex is only read in getView, when a row's colour is decided. It is written in two places: the constructor and setSelectedIndex. Neither writer tells the AdapterView that anything has changed. The click listener on each label only forwards the position to OnTypeSelectedListener. So a tap moves nothing by itself, and the header comment says as much: the owner has to call setSelectedIndex and then redraw the list.

That second step is the weak point. setSelectedIndex changes data that the bound views depend on, but it does not call notifyDataSetChanged. By the BaseAdapter contract, that leaves the list showing stale views. The owner's activity calls typeAdapter.setSelectedIndex(i) from its listener. Whether it also refreshes the list afterwards is something I would still have to check. If it does not, the highlight is wrong, and if it does, every owner has to remember a step the adapter could take itself.

Here is a concrete case under the present lines. selectedIndex starts at 0 and the user taps row 2. The listener receives 2 and selectedIndex is still 0, so row 0 stays orange and row 2 stays grey. If the owner calls setSelectedIndex(2) without a refresh, the field becomes 2 but no view is rebound. Row 0 keeps its orange text on screen. Only once row 2 is scrolled away and rebound does it turn orange, and for a while both rows can look selected. The colour code in getView is fine, because it sets the colour in both branches. The problem is that getView is never asked to run again.

Under the new lines, the same tap calls setSelectedIndex(2) inside the click handler before the listener runs. Because 2 differs from 0, the field is updated and notifyDataSetChanged is called. Row 2 is redrawn orange and row 0 grey. Then onTypeSelected(2) fires as before. When the owner then calls setSelectedIndex(2) from its listener, the value already matches and the method returns without a second refresh.

I make setSelectedIndex skip the refresh when the value does not change. That keeps the owner's existing call harmless and avoids redrawing the whole list on every re-tap. Re-tapping the selected row still reaches the listener, exactly as today, because the listener call sits outside that check. An owner that reloads data on a re-tap keeps working.

The refresh goes into setSelectedIndex rather than being written separately in the click handler. That way both routes to a new selection share one rule, and an owner that sets the selection from elsewhere, for example after restoring state, also sees the highlight move. The alternative the old header comment suggests is to leave the adapter passive and document harder that owners must redraw. That keeps the trap in place, and the adapter is the only party that knows its views depend on selectedIndex.

I leave the constructor without a refresh. When it runs, no AdapterView has the adapter yet, so there is nothing to notify, and the first layout pass reads the initial value anyway. A short doc comment on the constructor says this, so nobody later adds a pointless notify there.

Out-of-range values keep their present meaning: a value outside 0 to size-1 highlights no row. setSelectedIndex(-1) now actually clears the highlight on screen, because the change triggers a redraw. The data can also shrink under an existing selection. If types drops to two entries while selectedIndex is 3, getView simply matches no row, as before.

I add two read accessors. getSelectedIndex returns the raw field. getSelectedType returns the ClassTypeModel at that position, or null when the index does not point at a row; the bounds check mirrors the "0 to size-1" rule in the field's comment. getSelectedType reads types directly instead of going through getItem, since getItem still returns null for every row. Changing getItem is a separate concern and I leave it untouched. Owners no longer need a parallel index of their own just to know what is highlighted.

There is one behavioural difference a caller can notice: the highlight now moves on a tap even if the owner's listener does nothing. An owner that wants to refuse a selection can call setSelectedIndex with the old position from inside onTypeSelected. That restores the old highlight with one more redraw. The listener's argument stays a row position, and the interface name and signature stay as they are, so the owner's anonymous listener still compiles and receives the same values.

Several comments become false and need mending. The header no longer says the adapter never changes selectedIndex on a tap. The field comment now says which routes change the value and that they redraw. The interface comment now states that the highlight has already moved when onTypeSelected runs. The getView comment about the per-call click listener is extended to say the listener moves the highlight to the position the view currently shows. That still holds because the listener captures position afresh on each bind, so a recycled view selects the row it now displays.

I keep the refresh on the UI thread path it already runs on. The click callback and the owner's calls come from the main thread, so notifyDataSetChanged is safe there. The click listener stays on the label, not the whole row, since moving it would change which taps register. That is a separate question.

A test should pin down a few things. Register a DataSetObserver on the adapter and check that setSelectedIndex with a new value fires onChanged exactly once, and with the current value fires nothing. With a ListView bound to three types and selection 0, performing a click on row 2's label should leave row 2 in color_fb7e23 and row 0 in color_text_333333 after layout. The listener should receive 2, and getSelectedIndex should return 2. getSelectedType should return the third model there, and null after setSelectedIndex(-1) or setSelectedIndex(3). Clicking row 2 again should call the listener a second time without another onChanged.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of class types through a BaseAdapter, with each row a TextView showing a
  * ClassTypeModel's teachtype. A row is coloured color_fb7e23 when its position equals
- * selectedIndex and color_text_333333 otherwise. Tapping a label reports its position to the
- * OnTypeSelectedListener. The adapter never changes selectedIndex on a tap, so the owner has to
- * call setSelectedIndex and redraw the list for the highlight to move.
+ * selectedIndex and color_text_333333 otherwise. Tapping a label makes that row the selected
+ * one, redraws the list so the highlight moves at once, and then reports the position to the
+ * OnTypeSelectedListener. Changing the selection through setSelectedIndex redraws the list as
+ * well, so the owner never has to refresh the list just to move the highlight, and can read the
+ * current selection back through getSelectedIndex or getSelectedType.
  */
 package com.melnoro.ttkj.adapter;
 
@@ -26,7 +28,9 @@
     Context context;
 
     /**
-     * The position in types to highlight. A value outside 0 to size-1 highlights no row.
+     * The position in types to highlight. A value outside 0 to size-1 highlights no row. After
+     * construction it changes only through setSelectedIndex, which a tap also goes through, and
+     * the list is redrawn whenever the value actually changes.
      */
     int selectedIndex = 0;
 
@@ -35,7 +39,10 @@
     public interface OnTypeSelectedListener {
 
         /**
-         * Receives the tapped row's position, not a teachtype value.
+         * Receives the tapped row's position, not a teachtype value. By the time this is called
+         * the tapped row is already the selected one and the list has been asked to redraw, so
+         * calling setSelectedIndex with the same position here changes nothing. Calling it with
+         * the previous position puts the highlight back.
          */
         void onTypeSelected(int type);
 
@@ -47,6 +54,10 @@
         this.listener = l;
     }
 
+    /**
+     * selected is the position highlighted at first. Nothing is redrawn here, because no list
+     * shows the adapter yet and the first layout reads the value anyway.
+     */
     public QuestionTypeAdapter(ArrayList<ClassTypeModel> types, Context context,
                                int selected) {
 
@@ -55,9 +66,37 @@
         this.selectedIndex = selected;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the list if the selection actually
+     * changes. A value outside 0 to size-1 leaves no row highlighted.
+     */
     public void setSelectedIndex(int index) {
 
+        if (this.selectedIndex == index) {
+            return;
+        }
         this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, which lies outside 0 to size-1 when no row is
+     * highlighted.
+     */
+    public int getSelectedIndex() {
+
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted class type, or null when selectedIndex does not point at a row.
+     */
+    public ClassTypeModel getSelectedType() {
+
+        if (selectedIndex < 0 || selectedIndex >= types.size()) {
+            return null;
+        }
+        return types.get(selectedIndex);
     }
 
     @Override
@@ -110,11 +149,16 @@
 
         }
 
-        // A new listener is set on each call, so a reused view reports the position it is
-        // currently showing.
+        // A new listener is set on each call, so a reused view selects and reports the position
+        // it is currently showing.
         holder.label.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Move the highlight first so the row changes colour on the tap itself, then let
+                // the owner react to the new selection. A tap on the row that is already
+                // selected redraws nothing but is still reported.
+                setSelectedIndex(position);
 
                 if (listener != null) {
                     listener.onTypeSelected(position);
